The tpa service tests prove most refusals and error answers with a single example each. Archive paths for a non-test object are checked for one action and one scheme. The access refusal and the bad-type refusal are checked for one scheme. A missing runbatch task is checked for one path, and an unknown workspace for one name and one page action. Names with spaces are never tried, although the helper is written for them.

The answer parser also lets a repeated element silently replace an earlier one, so a check could read the wrong value. The tests should pin each of these behaviours across the cases the service actually serves.

The service tests go through `call`, which parses the XML answer and turns every direct child of the root into a map entry keyed by node name. Its own comment admits two weaknesses. A later child with the same name replaces an earlier one, and the text nodes between elements land under "#text". The second is only noise, but the first is a real hole. If the service ever wrote two `rc` elements, `assertAnswer` would compare only the last one and pass. I want `call` to keep only element children and to fail the test when a name occurs twice. `Element` is already imported, so an `instanceof Element` check skips text nodes without touching the clash between `org.w3c.dom.Node` and the imported `TestManagementServer.Node`.

Nothing in the tests reads "#text". `assertAnswer` documents that a null expectation means the element is absent, and that stays true, because absent elements are still absent from the map. The class header describes `call` as flattening the children, and I correct that sentence.

The bigger gap is that each refusal rests on one sample.

In the archive test, the comment says archive paths exist only for the object type TEST. Yet only `testarchive` is tried with a SCHEME, and only with Regression. The other four actions, `testarchiveexpected`, `testarchiveactual`, `testarchivediff` and `testarchivedata`, are checked only on the good path. If one of them forgot the type check it would go unnoticed. I loop over all five actions and the three schemes the file already uses, Regression, Package and Callbacks, and expect rc 1 and "Unbekannter Archivtyp." each time.

`refusedActions` has the same shape. ppm is refused for Regression only, and the PLAN type is refused only with Regression's OID. A check tied to one scheme would pass that test. I run both refusals for the three schemes. I create one ppm client and one admin client instead of a new client per call; the other tests already reuse one client across calls. `renameworkspace` stays as it is.

For `runbatch`, the test walks the tree to the task "Login check" under Regression and then dereferences `task` without checking it. If the walk found nothing, the failure would be a NullPointerException instead of a message, so I assert first that the task was found.

The not-found branch is tried with the single path /Regression/Nothing. I extend it to a missing top level (/Nothing), a missing parent above an existing task name (/Nothing/Login%20check), and a task name that only starts like an existing one (/Regression/Login%20check%20too). The expected message comes from the same rule the existing case shows: the path in backslash form inside "Task '...' not found!". I build it with `replace("%20", " ")` and then `replace('/', '\\')`. The first already-known example gives "Task '\\Regression\\Nothing' not found!" in Java source, exactly as today. The last new one gives "Task '\\Regression\\Login check too' not found!". That assumes the message shows the decoded path, which is what the existing task path with %20 implies, but it still has to be checked on the first run.

In `workspaceServices`, only "Nowhere" is tried for a missing workspace. `call` URL-encodes the name precisely "so names with spaces work", but no test sends one. I check "Nowhere", "No where" and "Demo Copy" against "Der Arbeitsbereich <name> existiert nicht.". "No where" becomes "No+where" on the wire, and the message should carry the decoded name. "Demo Copy" also guards against the server matching on a prefix of Demo.

Around the restore, the loop that picks the restored workspace leaves `restored` null if none appears, and `getName` would then throw. I assert it is non-null first.

I also want the workspace list to follow the lifecycle. Before the delete it should contain the restored name followed by a newline; I check with `contains(name + "\n")` so the order in the list does not matter. After the delete it should be "Demo\n" again. That is the same value the test already expects at its start and in the final configure answer, so it is not a new claim about the format.

For jobs, `runCreatesJob` proves one run and one unknown OID for `stop`. Its first comment says the job name is built from a counter, so a second run of the same scheme should give a different OID, and a name that still ends with " admin - Testpackage - Regression" but differs from the first. Its view URL should end with its own `itemoid`. I stop the second job as well, so the test leaves no more running jobs than before. I also try a second unknown OID for `stop`, so the 400 answer is not tied to one literal. I deliberately do not assert the exact counter "001": other tests in the class also start jobs, and the order of JUnit methods is not fixed.

`dispatcherPages` claims that an unknown workspace renders an error paragraph "rather than failing the request", but it never checks the status. I add a status-200 check and run it for the archive action, the archive action with a spaced name (No%20where, already encoded since it goes straight into the path), and the viewjob action with the job the test just created. The viewjob case shows that the workspace lookup comes before the item lookup, because the job exists only in Demo. `r` is now declared before the loop and assigned inside it. The portal/graph loop below already assigns it, so definite assignment holds.

I considered a table-driven helper that takes action, type, OID and expected answer, but the cases differ in shape. Some carry object types, some paths, some workspace names, and the page checks go through `c.get` instead of `call`. Plain loops next to the existing assertions read better and keep each comment near its case.

I leave the two tests around the licensed filter and the assistant's licence refusal untouched. Their behaviour is not what this work is about.

The tests should now pin down several things. Every archive action refuses every scheme. ppm and the PLAN type are refused regardless of the scheme. Missing runbatch paths report their decoded backslash form. Unknown workspaces, spaced or not, answer rc 500 in the service and an error paragraph with status 200 in the pages. Restore and delete show up in the workspace list. No service answer used by `call` repeats an element name.

@@ -2,9 +2,11 @@
  * Drives the tpa service and the tpa JSP pages through real HTTP requests to the embedded server
  * of WebTestBase. Before any test, configureDemo restores a test-center workspace into the sample
  * workspace and configures it with the template Beispiel against a temporary archive root. Service
- * answers come back as XML; call flattens the children of the root element into a map, and
- * assertAnswer checks its rc and message. Pages go through page, which rejects non-200 answers and
- * error markers. One test calls SessionFilter directly with proxy objects, because the server
+ * answers come back as XML; call collects the element children of the root into a map and fails
+ * on a name that occurs twice, and assertAnswer checks its rc and message. Pages go through page,
+ * which rejects non-200 answers and error markers. Refusals and error answers are checked for
+ * several schemes, paths and workspace names, not just one. One test calls SessionFilter directly
+ * with proxy objects, because the server
  * itself runs the licensed filter.
  */
 package de.cynotia.plugins.tpa;
@@ -120,12 +122,15 @@
 		// read as a client does: the bytes in the encoding that the answer declares
 		Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(r.body.getBytes("ISO-8859-1")));
 		Map<String, String> answer = new HashMap<String, String>();
-		// Each direct child of the root becomes a map entry keyed by node name. A later child with
-		// the same name replaces an earlier one, and text nodes between elements land under
-		// "#text".
+		// Each element child of the root becomes a map entry keyed by its name. Text between the
+		// elements is skipped, and a name that occurs twice fails the test, so that no check reads
+		// only the last of two values.
 		NodeList nl = d.getDocumentElement().getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
-			answer.put(nl.item(i).getNodeName(), nl.item(i).getTextContent());
+			if (!(nl.item(i) instanceof Element)) continue;
+			String name = nl.item(i).getNodeName();
+			assertFalse("element " + name + " occurs twice in " + r.body, answer.containsKey(name));
+			answer.put(name, nl.item(i).getTextContent());
 		}
 		return answer;
 	}
@@ -189,8 +194,23 @@
 		assertEquals(new File(item.getClientSharedDir(), "job").getPath().replace('/', '\\'), dir.get("path"));
 
 		assertAnswer(call(c, "stop&joboid=" + job), "0", null);
-		// An OID that no item has gives rc 400.
-		assertAnswer(call(c, "stop&joboid=0a0a0a0a-0000-4000-8000-0000000000ff"), "400", "Der Job wurde nicht gefunden.");
+		// Any OID that no item has gives rc 400.
+		for (String unknown : new String[] { "0a0a0a0a-0000-4000-8000-0000000000ff", "0a0a0a0a-0000-4000-8000-0000000000fe" }) {
+			assertAnswer(call(c, "stop&joboid=" + unknown), "400", "Der Job wurde nicht gefunden.");
+		}
+
+		// A second run of the same scheme gives a job of its own: another OID, a name with the
+		// same user, package and scheme but another counter, and a view URL for that job.
+		Map<String, String> again = call(c, "run&objecttype=SCHEME&objectid=" + oid("\\Regression"));
+		assertAnswer(again, "0", null);
+		String second = again.get("oid");
+		assertFalse(second, second.equals(job));
+		String name = item(second).getName();
+		assertTrue(name, name.endsWith(" admin - Testpackage - Regression"));
+		assertFalse(name, name.equals(item.getName()));
+		String secondUrl = call(c, "viewjob&joboid=" + second).get("url");
+		assertTrue(secondUrl, secondUrl.endsWith("&itemoid=" + second));
+		assertAnswer(call(c, "stop&joboid=" + second), "0", null);
 	}
 
 	@Test
@@ -205,8 +225,13 @@
 		assertEquals(root + "actual", call(c, "testarchiveactual&objecttype=TEST&objectid=" + test).get("path"));
 		assertEquals(root + "differences", call(c, "testarchivediff&objecttype=TEST&objectid=" + test).get("path"));
 		assertEquals(root + "data", call(c, "testarchivedata&objecttype=TEST&objectid=" + test).get("path"));
-		// Archive paths exist only for the object type TEST; a SCHEME gives rc 1.
-		assertAnswer(call(c, "testarchive&objecttype=SCHEME&objectid=" + oid("\\Regression")), "1", "Unbekannter Archivtyp.");
+		// Archive paths exist only for the object type TEST; every archive action gives rc 1 for a
+		// SCHEME, whichever scheme it names.
+		for (String action : new String[] { "testarchive", "testarchiveexpected", "testarchiveactual", "testarchivediff", "testarchivedata" }) {
+			for (String scheme : new String[] { "\\Regression", "\\Package", "\\Callbacks" }) {
+				assertAnswer(call(c, action + "&objecttype=SCHEME&objectid=" + oid(scheme)), "1", "Unbekannter Archivtyp.");
+			}
+		}
 	}
 
 	@Test
@@ -236,9 +261,15 @@
 				}
 			}
 		}
+		assertTrue("task Login check under Regression", task != null);
 		assertTrue(item(task.attr("execjoboid")).getName().endsWith(" - Login works/Login test (Auftrag 1)"));
-		// A path that matches no task gives rc 500 with the path in backslash form.
-		assertAnswer(call(c, "runbatch&objecttype=ORDER&path=/Regression/Nothing"), "500", "Task '\\Regression\\Nothing' not found!");
+		// A path that matches no task gives rc 500 with the path in backslash form and its spaces
+		// decoded: a missing task, a missing top level, a missing parent above an existing task
+		// name, and a name that only begins like an existing task.
+		for (String path : new String[] { "/Regression/Nothing", "/Nothing", "/Nothing/Login%20check", "/Regression/Login%20check%20too" }) {
+			assertAnswer(call(c, "runbatch&objecttype=ORDER&path=" + path), "500",
+					"Task '" + path.replace("%20", " ").replace('/', '\\') + "' not found!");
+		}
 	}
 
 	@Test
@@ -246,8 +277,11 @@
 		Client c = new Client("admin", "admin");
 		assertAnswer(call(c, "existworkspace"), "0", null);
 		assertEquals("Demo\n", call(c, "workspacelist").get("message"));
-		// Any workspace name that does not exist gives rc 500 with the name in the message.
-		assertAnswer(call(c, "Nowhere", "existworkspace"), "500", "Der Arbeitsbereich Nowhere existiert nicht.");
+		// Any workspace name that does not exist gives rc 500 with the name in the message, also a
+		// name with a space and a name that begins with Demo.
+		for (String missing : new String[] { "Nowhere", "No where", "Demo Copy" }) {
+			assertAnswer(call(c, missing, "existworkspace"), "500", "Der Arbeitsbereich " + missing + " existiert nicht.");
+		}
 
 		// backups go into the server's backups folder, and restores come from there
 		File folder = new File(server().getSharedRoot(), "../backups");
@@ -282,11 +316,16 @@
 			IWorkspace ws = it.next();
 			if (!ws.getOID().equals(WS_OID)) restored = ws;
 		}
+		assertTrue("restored workspace", restored != null);
 		String name = restored.getName();
-		// The restored workspace exists, can be deleted, and then counts as not existing.
+		// The restored workspace is listed and exists, can be deleted, and then counts as not
+		// existing, and the list names Demo alone again.
+		String list = call(c, "workspacelist").get("message");
+		assertTrue(list, list.contains(name + "\n"));
 		assertAnswer(call(c, name, "existworkspace"), "0", null);
 		assertAnswer(call(c, name, "deleteworkspace"), "0", null);
 		assertAnswer(call(c, name, "existworkspace"), "500", "Der Arbeitsbereich " + name + " existiert nicht.");
+		assertEquals("Demo\n", call(c, "workspacelist").get("message"));
 
 		// Configuring Demo again with the same template and key answers rc 0 with the workspace
 		// list as message.
@@ -296,12 +335,16 @@
 
 	@Test
 	public void refusedActions() throws Exception {
-		// The user ppm may not run the scheme: rc 1 with the refusal text.
-		assertAnswer(call(new Client("ppm", "ppm"), "run&objecttype=SCHEME&objectid=" + oid("\\Regression")), "1", "Zugriff verweigert.");
+		Client ppm = new Client("ppm", "ppm");
+		Client admin = new Client("admin", "admin");
+		// The user ppm may run none of the schemes: rc 1 with the refusal text for each. Running
+		// with object type PLAN is refused with rc 1 for admin, whichever object it names.
+		for (String scheme : new String[] { "\\Regression", "\\Package", "\\Callbacks" }) {
+			assertAnswer(call(ppm, "run&objecttype=SCHEME&objectid=" + oid(scheme)), "1", "Zugriff verweigert.");
+			assertAnswer(call(admin, "run&objecttype=PLAN&objectid=" + oid(scheme)), "1", "Unzul\u00e4ssiger Ausf\u00fchrungstyp.");
+		}
 		// renameworkspace answers rc 500 with NOT IMPLEMENTED.
-		assertAnswer(call(new Client("admin", "admin"), "renameworkspace"), "500", "NOT IMPLEMENTED");
-		// Running with object type PLAN is refused with rc 1.
-		assertAnswer(call(new Client("admin", "admin"), "run&objecttype=PLAN&objectid=" + oid("\\Regression")), "1", "Unzul\u00e4ssiger Ausf\u00fchrungstyp.");
+		assertAnswer(call(admin, "renameworkspace"), "500", "NOT IMPLEMENTED");
 	}
 
 	/** Without the licence test filter: the session filter refuses the seat with the XML of the service. */
@@ -416,9 +459,16 @@
 		// backslashes; /tmp/a becomes \tmp\a and then \\tmp\\a.
 		page(c, PAGES + "tpa.jsp?workspace=Demo&action=archive", null,
 				"var dir = '" + archive.getAbsolutePath().replace('/', '\\').replace("\\", "\\\\") + "';");
-		// An unknown workspace renders an error paragraph rather than failing the request.
-		Response r = c.get(PAGES + "tpa.jsp?workspace=Nowhere&action=archive");
-		assertTrue(r.body, r.body.contains("<p class='error'>Der Arbeitsbereich wurde nicht gefunden."));
+		// An unknown workspace renders an error paragraph rather than failing the request, for the
+		// archive as for the view of a job that exists only in Demo, and also when the name holds
+		// a space.
+		Response r;
+		for (String query : new String[] { "workspace=Nowhere&action=archive", "workspace=No%20where&action=archive",
+				"workspace=Nowhere&action=viewjob&itemoid=" + job }) {
+			r = c.get(PAGES + "tpa.jsp?" + query);
+			assertEquals(query + "\n" + r.body, 200, r.status);
+			assertTrue(query + "\n" + r.body, r.body.contains("<p class='error'>Der Arbeitsbereich wurde nicht gefunden."));
+		}
 		// portal and graph each answer a 302 redirect whose Location ends in /ppm/index.jsp.
 		for (String action : new String[] { "portal", "graph" }) {
 			r = c.get(PAGES + "tpa.jsp?workspace=Demo&action=" + action);
